Saving and updating the viewing log while a video plays uses the same screen state as a load the user asked for. Each log request raises the loading flag, resets the network-off flag, and can show a snackbar or the server-down state. For background progress tracking this is distracting.

Please let a screen opt into log requests that leave all of that alone. It should be off by default, so existing screens behave as they do now. In either mode, a screen should be able to observe whether the last completed log request failed, so that quiet failures are not lost.

Both saveVideoLog and updateVideoLog begin by setting _dataLoading to true and _isNetworkOff to false. They then map the result status to a snackbar event or to a flag such as _isServerDown, and finish by setting _dataLoading to false. That suits a request the user is waiting for. It does not suit a viewing log, which is bookkeeping that happens while somebody watches a video.

The callers make this concrete. TrackingHelper stores the current playback position in the log's maxVideoPositionSeconds and calls updateVideoLog, and StreamingVideoFragment calls saveVideoLog. Neither is an action where the viewer expects a loading indicator. How visible the effect is depends on which of these flags the video screen's layout binds, and that still has to be checked, but the view model gives the screen no way to separate the two kinds of work.

There is a second effect. The header comment says that each network method follows the same path, so all of them share one loading flag. If a log update completes while another request is still running, its final _dataLoading.value = false lowers the flag for that other request too. A log request that never touches the flag cannot do this.

I want this to be a choice made by the screen, not a new fixed behaviour. Some screen may rely on the snackbar that a failed log produces, and silently dropping it would change what users see today. So I add a public property, isVideoLogQuiet, which starts as false. With that default, the loading flag, the network-off flag, the server-down flag and the snackbar all receive the same values as before.

A parameter on each method is the obvious alternative. However, the calls are spread over a helper and a fragment, and each call would have to pass the same answer. Whether log traffic should be quiet is a property of the screen, not of a single call. One property, set once when the screen is created, covers every call, and the existing calls to saveVideoLog() and updateVideoLog() compile unchanged.

I also considered giving the log its own loading flag and its own snackbar stream. That would force every existing observer to subscribe to something new just to keep its present behaviour, and nothing suggests that a screen wants a progress indicator for the log. What a screen may want is to know that tracking is failing, and a single Boolean is enough for that.

That Boolean is isVideoLogFailed, exposed as LiveData with a private mutable backing field, in the same way as isCastVideo. It becomes true when a log request ends with NETWORK_OFF, SERVER_ERROR, RESPONSE_ERROR or SERVER_DOWN, and false when one ends with SUCCESS. I do not reset it when a request starts, because a screen showing a small warning would then see it flicker on every update. It therefore describes the last completed request that ended in one of those five statuses. Any other status falls into the else branch and leaves it alone.

The property is mutable, so it can change while a request is in flight. If I read it again at the end, a screen that turns quiet mode on halfway through would leave _dataLoading stuck at true, because the request raised the flag and then declined to lower it. Both methods therefore copy the property into a local quiet value before doing anything else, and use only that copy. A change of the property affects the next request, never a running one.

The four failure branches need the same decision in both methods: record the failure, then show it only if the request is not quiet. I put that in a small private function, onVideoLogFailed, which takes quiet and a lambda holding the screen updates. Each branch keeps its own message and flag beside its status, so the mapping still reads as it does today. A shared function for the whole mapping would be shorter, but it would hide which status leads to which message and make this a larger restructuring than the feature needs.

Take updateVideoLog with a result of NETWORK_OFF. Under the present lines, _dataLoading goes to true, the snackbar receives error_message_network, _isNetworkOff becomes true, and _dataLoading returns to false. With isVideoLogQuiet left at false, the new lines do exactly the same and also set isVideoLogFailed to true. With isVideoLogQuiet set to true, none of the loading, network-off or snackbar values is written, and only isVideoLogFailed changes.

Now take saveVideoLog with SUCCESS and a returned id of "42". The present lines set _isServerDown to false and write "42" into the shared log. The new lines write "42" in both modes, because later updates depend on that id and it has nothing to do with presentation. Only the _isServerDown reset depends on the mode. A missing id still becomes an empty string through orEmpty().

Skipping the _isServerDown reset in quiet mode deserves a thought, since a successful log request does show that the server answers. I still leave the flag alone, because the promise is easier to rely on when it has no exceptions: a quiet log request changes no screen state in either direction. A server-down state raised by another request then stays until a request that does report to the screen succeeds. The property's comment states the rule, so a screen author can decide with that in mind.

The idling counter is not part of the screen state, so it stays outside the condition. It is still raised before the coroutine starts and lowered in finally, and Espresso tests therefore keep waiting for quiet requests as well. If the repository throws, isVideoLogFailed keeps its previous value, because no status was returned. In the default mode the loading flag stays raised in that case, as it does now, and I do not change that here.

Tests should pin down both modes for both methods. With the default, each failure status must still produce its present snackbar or flag. In quiet mode, the loading, network-off, server-down and snackbar values must receive no writes, while isVideoLogFailed becomes true on a failure and false after the next success. One test should turn quiet mode on while a normal request is suspended and check that _dataLoading still returns to false. Another should check that a quiet save stores the id. The header comment and the comment on the success branch of updateVideoLog also need new wording, since both would otherwise describe only the default mode.

@@ -4,6 +4,8 @@
  * singleton. Each network method follows the same path: set loading, clear the network-off flag,
  * raise the Espresso idling counter, call the repository in viewModelScope, map the
  * HandledResultStatus to a snackbar event or a base-class flag, and lower the counter in finally.
+ * The two video log methods leave the snackbar and those flags alone when isVideoLogQuiet is set,
+ * and report their outcome through isVideoLogFailed in either mode.
  * saveVideoLog writes the server's id into the shared log, and updateVideoLog and clearVideoLogId
  * then work on that same object.
  */
@@ -55,6 +57,21 @@
     val isCastVideo: LiveData<Boolean>
         get() = _isCastVideo
 
+    /**
+     * When true, saveVideoLog and updateVideoLog run in the background of the screen: they write
+     * neither the loading, network-off and server-down flags nor the snackbar, whether they
+     * succeed or fail. A change applies to the next log request, not to one already running.
+     */
+    var isVideoLogQuiet: Boolean = false
+
+    /**
+     * Tells whether the last completed video log request failed. It is kept up to date in quiet
+     * mode too, so a screen can still react to failures that are not shown to the user.
+     */
+    private val _isVideoLogFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isVideoLogFailed: LiveData<Boolean>
+        get() = _isVideoLogFailed
+
     fun getClubVideoCategoryFolders(clubId: String, clubVideoCategoryId: String) {
         // _dataLoading, _isNetworkOff, _snackbarText and _isServerDown come from
         // BaseListViewModel.
@@ -109,8 +126,13 @@
     }
 
     fun saveVideoLog() {
-        _dataLoading.value = true
-        _isNetworkOff.value = false
+        // Read once, so that switching the mode during the request cannot leave the loading flag
+        // raised.
+        val quiet = isVideoLogQuiet
+        if (!quiet) {
+            _dataLoading.value = true
+            _isNetworkOff.value = false
+        }
         EspressoIdlingResource.increment()
         viewModelScope.launch {
             try {
@@ -120,27 +142,40 @@
                 val result = repository.saveVideoLog(videoLog)
                 when (result.status) {
                     HandledResultStatus.NETWORK_OFF -> {
-                        _snackbarText.value = Event(R.string.error_message_network)
-                        _isNetworkOff.value = true
+                        onVideoLogFailed(quiet) {
+                            _snackbarText.value = Event(R.string.error_message_network)
+                            _isNetworkOff.value = true
+                        }
                     }
                     HandledResultStatus.SERVER_ERROR -> {
-                        _snackbarText.value = Event(R.string.something_went_wrong)
+                        onVideoLogFailed(quiet) {
+                            _snackbarText.value = Event(R.string.something_went_wrong)
+                        }
                     }
                     HandledResultStatus.RESPONSE_ERROR -> {
-                        _snackbarText.value = Event(R.string.response_without_success)
+                        onVideoLogFailed(quiet) {
+                            _snackbarText.value = Event(R.string.response_without_success)
+                        }
                     }
                     HandledResultStatus.SERVER_DOWN -> {
-                        _isServerDown.value = true
+                        onVideoLogFailed(quiet) {
+                            _isServerDown.value = true
+                        }
                     }
                     HandledResultStatus.SUCCESS -> {
-                        _isServerDown.value = false
+                        if (!quiet) {
+                            _isServerDown.value = false
+                        }
                         // Writes the new id back into the shared log object, so the next
                         // updateVideoLog sends it; a missing id becomes an empty string.
                         getVideoLog().id = result.data?.videoLog?.id.orEmpty()
+                        _isVideoLogFailed.value = false
                     }
                     else -> {}
                 }
-                _dataLoading.value = false
+                if (!quiet) {
+                    _dataLoading.value = false
+                }
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -148,8 +183,12 @@
     }
 
     fun updateVideoLog() {
-        _dataLoading.value = true
-        _isNetworkOff.value = false
+        // Read once, for the same reason as in saveVideoLog.
+        val quiet = isVideoLogQuiet
+        if (!quiet) {
+            _dataLoading.value = true
+            _isNetworkOff.value = false
+        }
         EspressoIdlingResource.increment()
         viewModelScope.launch {
             try {
@@ -158,26 +197,39 @@
                 val result = repository.updateVideoLog(getVideoLog())
                 when (result.status) {
                     HandledResultStatus.NETWORK_OFF -> {
-                        _snackbarText.value = Event(R.string.error_message_network)
-                        _isNetworkOff.value = true
+                        onVideoLogFailed(quiet) {
+                            _snackbarText.value = Event(R.string.error_message_network)
+                            _isNetworkOff.value = true
+                        }
                     }
                     HandledResultStatus.SERVER_ERROR -> {
-                        _snackbarText.value = Event(R.string.something_went_wrong)
+                        onVideoLogFailed(quiet) {
+                            _snackbarText.value = Event(R.string.something_went_wrong)
+                        }
                     }
                     HandledResultStatus.RESPONSE_ERROR -> {
-                        _snackbarText.value = Event(R.string.response_without_success)
+                        onVideoLogFailed(quiet) {
+                            _snackbarText.value = Event(R.string.response_without_success)
+                        }
                     }
                     HandledResultStatus.SERVER_DOWN -> {
-                        _isServerDown.value = true
+                        onVideoLogFailed(quiet) {
+                            _isServerDown.value = true
+                        }
                     }
                     HandledResultStatus.SUCCESS -> {
-                        // On success only the server-down flag is reset; nothing is read from the
-                        // response.
-                        _isServerDown.value = false
+                        // On success only the failure flag and, unless quiet, the server-down flag
+                        // are reset; nothing is read from the response.
+                        if (!quiet) {
+                            _isServerDown.value = false
+                        }
+                        _isVideoLogFailed.value = false
                     }
                     else -> {}
                 }
-                _dataLoading.value = false
+                if (!quiet) {
+                    _dataLoading.value = false
+                }
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -210,6 +262,16 @@
     fun getVideoLog(): VideoLogData =
         VideoLogDataSingleton.getInstance().currentVideoLogData
 
+    /**
+     * Records a failed video log request, and runs showOnScreen only if the request is not quiet.
+     */
+    private fun onVideoLogFailed(quiet: Boolean, showOnScreen: () -> Unit) {
+        _isVideoLogFailed.value = true
+        if (!quiet) {
+            showOnScreen()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clears the shared folder arguments when the ViewModel is destroyed.
